The share sheet sends exactly the same title, text, link, image and title link to every platform. Callers often want different wording per platform: a short title for WeChat Moments, a plain message for SMS, a different landing link for QQ. Today the only per-platform tweak is the SMS-only subTitle. Callers should be able to give any platform its own content, with every unset piece falling back to the shared values. Builders that set nothing extra must behave exactly as they do now, on both the native and the one-key share paths and in the pre-send adjustments.

ShareBuilder keeps one set of content fields: title, text, url, imageUrl, titleUrl and subTitle. When a platform is tapped, onItemClick maps the menu entry to a ShareSDK platform name and calls shareTo. That goes to shareNative or shareOneKey depending on useNativeShare. Both read the builder fields directly. shareOneKey also registers a customize callback. That callback, customizeShareParams, reads the same fields again just before sending, to rewrite https image links for WeChat, pick fallback images, and assemble the SMS text. So every platform gets identical content, and subTitle is the only lever that varies anything, and only for SMS.

That is a real limit for a share sheet whose whole point is to fan one share out to several platforms. Moments show only a title. An SMS wants a readable sentence, not a title and body pair. A QQ card may want its own link. Two activities already build dialogs through new ShareDialog.ShareBuilder(...), and they have no way to express any of this short of building separate dialogs per platform, which the single-sheet design does not allow.

I want a per-platform override that lays over the shared fields. I will add a small public nested type, PlatformContent, with chained setters for title, text, url, imageUrl and titleUrl. I will also add one builder method, setPlatformContent(ShowShareMenu, PlatformContent). Callers have to use those two names. Keying by ShowShareMenu rather than by platform name string matches how callers already describe menus through setMenus, and it keeps ShareSDK names out of the public API. An EnumMap is the natural store for an enum key, so I need imports for EnumMap and Map.

I considered a simpler design: a set of extra setters on the builder, such as setMomentsTitle or setSmsText. The code itself hints at that style through subTitle, which is effectively an SMS-only text setter. But five platforms times five fields would flood the builder, and every new need would mean another setter. A single override object per menu entry scales, and it reads naturally at the call site.

The merge rule matters most. A field in the override that is null or empty falls back to the builder's value. This mirrors how the file already treats empty strings: shareOneKey skips every empty field. It also means a caller only writes what differs. The pick helper encodes this: it returns the override when it is non-empty, and otherwise the shared value, null included. resolveContent builds a fresh PlatformContent holding the merged values for one menu. A null menu or a missing entry yields the builder's own fields, so with no overrides the merged object carries exactly the values the old code read.

Timing also matters. The existing comment on the callback says it reads the builder's fields as they are at that moment. I keep that property. shareOneKey resolves at tap time for what it hands to OnekeyShare. The callback lambda captures the menu and resolves again inside customizeShareParams. An override set or changed after build(), or even after the tap but before sending, is therefore seen the same way a late change to a plain field would be. The setter's doc says this, and it also says that passing null content removes an earlier entry. A null menu is ignored rather than stored.

To get the menu into the share routines, shareTo, shareNative and shareOneKey each gain a ShowShareMenu parameter. These are private, so no caller is affected. In onItemClick each case passes its own constant next to the platform name it already passes, for example Wechat.NAME with ShowShareMenu.WX. Inside the switch I qualify the enum constants. That matters because an unqualified QQ in an argument position would resolve to the imported QQ class, not the enum constant. The mini-program branch under WX still calls WeChatHelper with appId, path and the other mini-program fields. It ignores title, text, url and image, so overrides do not apply to it, and that stays as is.

In shareNative, the only content passed is titleUrl, so it now uses the resolved titleUrl for the menu. The useNativeShare field comment changes to say it is the platform's titleUrl. In shareOneKey, every read of title, text, imageUrl and url becomes a read from the resolved content. This covers the url block, where url is passed on and, when there is no image link, also used as the image link. It also covers the condition that decides whether to copy the bundled asset picture. A WX_ZONE override with its own imageUrl therefore skips the copy for that share when the copied file already exists, exactly as a builder-level imageUrl does today.

In customizeShareParams I resolve once at the top. The WeChat and Moments branches then test and rewrite content.imageUrl instead of imageUrl. The https-to-http replacement and the fallback order stay unchanged: sharePicPath first, then a bitmap decoded from imageResId. The QQ and QZone branches test content.imageUrl before falling back to the copied file. imageResId remains builder-wide, because it is a resource fallback and not really content. Platform names are still matched by their exact strings, and the statistics map and event are untouched.

SMS needs a decision. Today the message is subTitle joined to url by a full-width comma, or text joined to url when subTitle is empty, with null parts turned into empty strings. With overrides, if the caller gives SMS its own text, that text clearly expresses intent for SMS and should win over the older subTitle. So the message uses the resolved text when the SMS entry carries its own non-empty text or when subTitle is empty. Otherwise it uses subTitle. In both cases the resolved url follows the comma. hasOwnText checks the raw entry rather than the merged value, because the merged text is not always distinguishable from the shared text. The image URL is still cleared for SMS.

Here are two worked examples. First, a builder with title "T", text "B", url "U", subTitle "S" and no overrides. Today SMS sends "S，U", every platform gets title "T", and Moments gets "T" too. Under the new lines, resolveContent returns T, B and U for every menu, hasOwnText is false, and SMS still sends "S，U". Nothing changes. Second, the same builder plus an SMS entry with text "短信正文" and a WX_ZONE entry with title "朋友圈". SMS now sends "短信正文，U". Moments gets title "朋友圈" with text "B" and url "U" inherited. WeChat, QQ and QZone still get "T".

Some edge cases need care. An override whose url is empty inherits the shared url, so it cannot blank the link for one platform. That is acceptable, because empty already means unset everywhere in this file. If neither side has a url, the SMS text ends with the comma, as it does today. An override holding only imageUrl for QQ makes the QQ branch skip the copied-file fallback, the same as a builder imageUrl would. Because PlatformContent is mutable and stored by reference, later mutation by the caller is picked up at the next resolution. I document that, rather than copying defensively, to match the late-read behaviour of the plain fields.

A test should pin four things. First, with no overrides, resolveContent returns the builder fields verbatim for every menu, nulls included. Second, a partial override replaces only its non-empty fields. Third, the SMS text follows the rule for each combination of own text, subTitle and url. Fourth, setPlatformContent with null content removes the entry. I also update the class-level comment on ShareBuilder and the comments around the callback, so they describe content as the shared fields with any per-platform entry laid over them.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.umeng.Statistics;
 
@@ -124,8 +126,73 @@
 
 
     /**
+     * Content for one platform that replaces the builder's shared values when that platform is
+     * used. A field left null or empty falls back to the builder's own value, so a caller only
+     * sets what differs, for example a shorter title for moments or a plain sentence for SMS.
+     */
+    public static class PlatformContent {
+        private String title;
+        private String text;
+        private String url;
+        private String imageUrl;
+        private String titleUrl;
+
+        /**
+         * 平台专属标题
+         *
+         * @param title 分享标题
+         */
+        public PlatformContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 平台专属内容
+         *
+         * @param text 分享内容
+         */
+        public PlatformContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 平台专属链接
+         *
+         * @param url 分享链接
+         */
+        public PlatformContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 平台专属图片
+         *
+         * @param imageUrl 分享图片
+         */
+        public PlatformContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * 平台专属网址
+         *
+         * @param titleUrl 分享网址
+         */
+        public PlatformContent setTitleUrl(String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+    }
+
+    /**
      * Holds the share content and the dialog it builds. It is also the click listener passed to
-     * the adapter, so taps on items come back here with their row index into menus.
+     * the adapter, so taps on items come back here with their row index into menus. Content can
+     * also be given per platform; those values take the place of the shared fields for that
+     * platform only.
      */
     public static class ShareBuilder implements ShareContentHolder.OnShareItemClickListener {
         private final Context context;
@@ -147,7 +214,8 @@
          */
         private int imageResId;
         /**
-         * When true, shareTo passes only titleUrl, the callback and the platform. The title, text,
+         * When true, shareTo passes only the platform's titleUrl, the callback and the platform.
+         * The title, text,
          * url and image fields are then not used.
          */
         private boolean useNativeShare;
@@ -158,6 +226,12 @@
          */
         private List<ShowShareMenu> menus;
         /**
+         * Per-platform replacements for title, text, url, imageUrl and titleUrl. Platforms without
+         * an entry use the builder's fields unchanged.
+         */
+        private final Map<ShowShareMenu, PlatformContent> platformContents =
+                new EnumMap<>(ShowShareMenu.class);
+        /**
          * Set by build(). show() checks it to avoid building twice, and dismissDialog and
          * onItemClick act on it.
          */
@@ -322,6 +396,62 @@
         public ShareBuilder setMenus(List<ShowShareMenu> menus) {
             this.menus = menus;
             return this;
+        }
+
+        /**
+         * 单个平台的专属分享内容
+         * <p>
+         * Replaces the shared content for one platform only. Passing null content removes an
+         * earlier entry for that platform, and a null menu is ignored. The entry is read when the
+         * platform is tapped and again just before sending, so it may be set or changed after
+         * build().
+         *
+         * @param menu    分享平台
+         * @param content 该平台的分享内容
+         */
+        public ShareBuilder setPlatformContent(ShowShareMenu menu, PlatformContent content) {
+            if (menu == null) {
+                return this;
+            }
+            if (content == null) {
+                platformContents.remove(menu);
+            } else {
+                platformContents.put(menu, content);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the entry for menu over the builder's fields into a fresh object. A null menu or
+         * a missing entry gives the builder's own values. It is called at tap time and again in
+         * the customize callback, so both see the values as they are at that moment.
+         */
+        private PlatformContent resolveContent(ShowShareMenu menu) {
+            PlatformContent override = menu == null ? null : platformContents.get(menu);
+            PlatformContent resolved = new PlatformContent();
+            resolved.title = pick(override == null ? null : override.title, title);
+            resolved.text = pick(override == null ? null : override.text, text);
+            resolved.url = pick(override == null ? null : override.url, url);
+            resolved.imageUrl = pick(override == null ? null : override.imageUrl, imageUrl);
+            resolved.titleUrl = pick(override == null ? null : override.titleUrl, titleUrl);
+            return resolved;
+        }
+
+        /**
+         * The override wins when non-empty; otherwise the shared value is kept as is, null
+         * included.
+         */
+        private static String pick(String override, String shared) {
+            return TextUtils.isEmpty(override) ? shared : override;
+        }
+
+        /**
+         * Whether the caller gave the platform its own text, which the SMS message then uses in
+         * place of subTitle.
+         */
+        private boolean hasOwnText(ShowShareMenu menu) {
+            PlatformContent override = menu == null ? null : platformContents.get(menu);
+            return override != null && !TextUtils.isEmpty(override.text);
         }
 
         /**
@@ -411,25 +541,25 @@
                         WeChatHelper.shareMiniProgram(context, userName, desc,
                                 path, appId, extra, linkUrl);
                     } else {
-                        shareTo(context, Wechat.NAME);
+                        shareTo(context, Wechat.NAME, ShowShareMenu.WX);
                     }
                     map.put("share", "微信");
 
                     break;
                 case WX_ZONE:
-                    shareTo(context, WechatMoments.NAME);
+                    shareTo(context, WechatMoments.NAME, ShowShareMenu.WX_ZONE);
                     map.put("share", "朋友圈");
                     break;
                 case QQ:
-                    shareTo(context, QQ.NAME);
+                    shareTo(context, QQ.NAME, ShowShareMenu.QQ);
                     map.put("share", "QQ");
                     break;
                 case QQ_ZONE:
-                    shareTo(context, QZone.NAME);
+                    shareTo(context, QZone.NAME, ShowShareMenu.QQ_ZONE);
                     map.put("share", "QQ空间");
                     break;
                 case SMS:
-                    shareTo(context, ShortMessage.NAME);
+                    shareTo(context, ShortMessage.NAME, ShowShareMenu.SMS);
                     map.put("share", "短信");
                     break;
                 default:
@@ -440,26 +570,28 @@
 
         /**
          * Routes every share that is not a mini-program to one of two OnekeyShare setups, chosen
-         * by useNativeShare.
-         */
-        private void shareTo(Context context, String platform) {
+         * by useNativeShare. menu selects which per-platform content, if any, is laid over the
+         * shared fields.
+         */
+        private void shareTo(Context context, String platform, ShowShareMenu menu) {
             if (useNativeShare) {
-                shareNative(context, platform);
+                shareNative(context, platform, menu);
             } else {
-                shareOneKey(context, platform);
+                shareOneKey(context, platform, menu);
             }
         }
 
         /**
          * Minimal setup: besides titleUrl, the callback and the target platform, it only disables
          * SSO during authorization. The builder's title, text, url and image fields are not passed
-         * here.
-         */
-        private void shareNative(Context context, String platform) {
+         * here. titleUrl is the one for menu, falling back to the builder's own.
+         */
+        private void shareNative(Context context, String platform, ShowShareMenu menu) {
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
-            if (!TextUtils.isEmpty(titleUrl)) {
-                oks.setTitleUrl(titleUrl);
+            String platformTitleUrl = resolveContent(menu).titleUrl;
+            if (!TextUtils.isEmpty(platformTitleUrl)) {
+                oks.setTitleUrl(platformTitleUrl);
             }
             if (actionListener != null) {
                 oks.setCallback(actionListener);
@@ -473,29 +605,31 @@
 
         /**
          * Each content field is passed only when non-empty, so an unset value is simply not set on
-         * OnekeyShare.
-         */
-        private void shareOneKey(Context context, String platform) {
+         * OnekeyShare. The values are the builder's fields with the entry for menu, if any, laid
+         * over them.
+         */
+        private void shareOneKey(Context context, String platform, ShowShareMenu menu) {
+            PlatformContent content = resolveContent(menu);
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
-            if (!TextUtils.isEmpty(title)) {
-                oks.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                oks.setText(text);
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                oks.setImageUrl(imageUrl);
+            if (!TextUtils.isEmpty(content.title)) {
+                oks.setTitle(content.title);
+            }
+            if (!TextUtils.isEmpty(content.text)) {
+                oks.setText(content.text);
+            }
+            if (!TextUtils.isEmpty(content.imageUrl)) {
+                oks.setImageUrl(content.imageUrl);
             }
             // All three url calls, including the fallback to setImageUrl, happen only when url is
             // non-empty.
-            if (!TextUtils.isEmpty(url)) {
-                oks.g(url);
+            if (!TextUtils.isEmpty(content.url)) {
+                oks.g(content.url);
                 // With no imageUrl, url also goes through the same call that imageUrl would use.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    oks.setImageUrl(url);
+                if (TextUtils.isEmpty(content.imageUrl)) {
+                    oks.setImageUrl(content.url);
                 }
-                oks.c(url);
+                oks.c(content.url);
             }
             if (actionListener != null) {
                 oks.setCallback(actionListener);
@@ -504,12 +638,13 @@
             oks.setPlatform(platform);
 
             //如果没有图片地址或缓存图片不存在,则把assets中的图片拷贝到本地,然后使用本地的图片
-            if (TextUtils.isEmpty(imageUrl) || !isLocalFileExists(sharePicPath)) {
+            if (TextUtils.isEmpty(content.imageUrl) || !isLocalFileExists(sharePicPath)) {
                 sharePicPath = copySharePicToStorage(context);
             }
-            // The callback runs for the platform just before sending, and reads the builder's
-            // fields and sharePicPath as they are at that moment.
-            oks.setShareContentCustomizeCallback((platform1, paramsToShare) -> customizeShareParams(context, platform1, paramsToShare));
+            // The callback runs for the platform just before sending, and resolves the content for
+            // menu again, reading the builder's fields, the per-platform entry and sharePicPath as
+            // they are at that moment.
+            oks.setShareContentCustomizeCallback((platform1, paramsToShare) -> customizeShareParams(context, menu, platform1, paramsToShare));
             // 启动分享GUI
             oks.show(context);
         }
@@ -517,23 +652,25 @@
         /**
          * Patches paramsToShare by platform name and records one statistics event. The name
          * strings must match the platform names exactly. An unknown name leaves the params
-         * untouched and logs an empty map.
-         */
-        private void customizeShareParams(Context context, Platform platform, Platform.ShareParams paramsToShare) {
+         * untouched and logs an empty map. Image and text values come from the content resolved
+         * for menu.
+         */
+        private void customizeShareParams(Context context, ShowShareMenu menu, Platform platform, Platform.ShareParams paramsToShare) {
+            PlatformContent content = resolveContent(menu);
             HashMap<String, String> map = new HashMap<>(1);
             if ("Wechat".equals(platform.getName())) {
                 //填充图片
                 try {
-                    if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("https://")) {
-                        String tempImageUrl = imageUrl.replaceFirst("https://", "http://");
+                    if (!TextUtils.isEmpty(content.imageUrl) && content.imageUrl.startsWith("https://")) {
+                        String tempImageUrl = content.imageUrl.replaceFirst("https://", "http://");
                         paramsToShare.setImageUrl(tempImageUrl);
                     }
                 } catch (Exception ignored) {
 
                 }
-                // Image fallback when there is no imageUrl: the copied file if its path is known,
-                // otherwise a bitmap decoded from imageResId, which build() has made non-zero.
-                if (TextUtils.isEmpty(imageUrl)) {
+                // Image fallback when the platform has no imageUrl: the copied file if its path is
+                // known, otherwise a bitmap decoded from imageResId, which build() has made non-zero.
+                if (TextUtils.isEmpty(content.imageUrl)) {
                     if (!TextUtils.isEmpty(sharePicPath)) {
                         paramsToShare.setImagePath(sharePicPath);
                     } else {
@@ -549,14 +686,14 @@
             if ("WechatMoments".equals(platform.getName())) {
                 //填充图片
                 try {
-                    if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("https://")) {
-                        String tempImageUrl = imageUrl.replaceFirst("https://", "http://");
+                    if (!TextUtils.isEmpty(content.imageUrl) && content.imageUrl.startsWith("https://")) {
+                        String tempImageUrl = content.imageUrl.replaceFirst("https://", "http://");
                         paramsToShare.setImageUrl(tempImageUrl);
                     }
                 } catch (Exception ignored) {
 
                 }
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(content.imageUrl)) {
                     if (!TextUtils.isEmpty(sharePicPath)) {
                         paramsToShare.setImagePath(sharePicPath);
                     } else {
@@ -572,7 +709,7 @@
             // callback sets no image for them.
             if ("QQ".equals(platform.getName())) {
                 //填充图片
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(content.imageUrl)) {
                     if (!TextUtils.isEmpty(sharePicPath)) {
                         paramsToShare.setImagePath(sharePicPath);
                     }
@@ -583,7 +720,7 @@
             }
             if ("QZone".equals(platform.getName())) {
                 //填充图片
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(content.imageUrl)) {
                     if (!TextUtils.isEmpty(sharePicPath)) {
                         paramsToShare.setImagePath(sharePicPath);
                     }
@@ -593,14 +730,15 @@
             }
             if ("ShortMessage".equals(platform.getName())) {
                 //填充文字
-                if (TextUtils.isEmpty(subTitle)) {
-                    // SMS text is subTitle, or text when subTitle is empty, joined to url by a
-                    // full-width comma, e.g. "正文，链接".
-                    paramsToShare.setText((text == null ? "" : text) + "，" + (url == null ? "" : url));
+                if (hasOwnText(menu) || TextUtils.isEmpty(subTitle)) {
+                    // SMS text is the platform's own text when one is set, otherwise subTitle, or
+                    // text when subTitle is empty, joined to url by a full-width comma, e.g.
+                    // "正文，链接".
+                    paramsToShare.setText((content.text == null ? "" : content.text) + "，" + (content.url == null ? "" : content.url));
                 } else {
                     // A null url becomes empty, so the message then ends with the comma, e.g. "S，"
                     // for subTitle "S".
-                    paramsToShare.setText(subTitle + "，" + (url == null ? "" : url));
+                    paramsToShare.setText(subTitle + "，" + (content.url == null ? "" : content.url));
                 }
                 // The image URL is cleared so the SMS carries text only, whatever imageUrl or url
                 // set earlier.
